The test server only answers /7.html and does not remember what it was asked. Nothing checks which page the stream task actually requests, or how often. A task that asked for the wrong path, asked twice, or reached the network when it should not would go unnoticed. The only symptom would be a parsing failure, or nothing at all.

The test server should record every path it is asked for. The tests should then assert those requests: the stream task asks for /7.html exactly once, a stopped server gets no new request, and the HTTP tag task never contacts the server.

Today `serve` creates an `HttpServer` with one context, "/7.html". That context writes the given status and body. The helper then returns a URL ending in "/stream". The comment above it explains the idea: since only /7.html is served, any parsed values must have come from that page. That is an indirect argument. The tests check what the task parsed, never what it asked for.

If the stream task requested /7.html twice, every assertion would still pass. The same is true if it tried some other path before falling back to it. The server's default answer for unknown paths is a 404 with a short body, which the task would likely report as an error. But on the 404 test an error is exactly what is expected, so a wrong path there would show up only through the body the error carries.

The missing piece is a record of the requests. I want `serve` to keep a list of the request URIs it receives, and the tests to compare that list against what they expect.

The cleanest way is to register the handler on "/" instead of "/7.html", so every request passes through code I control. The handler adds `exchange.getRequestURI().toString()` to a list. For a request line like "GET /7.html HTTP/1.1" that string is "/7.html". If the path is /7.html, the handler then sends the configured status and body exactly as today. For any other path it sends a 404 with no body, using a length of -1, and closes the exchange.

The alternative would be a second context on "/" beside "/7.html", where the "/" context only records. But then the /7.html context would also have to record. Two handlers sharing one list, plus duplicated bookkeeping, is worse than one handler that branches.

The handler runs on the server's own thread, while the assertions run on the test thread. So the list must be safe to share. I wrap an `ArrayList` in `Collections.synchronizedList`. The assertion helper copies the list inside a synchronized block and compares the copy with `Arrays.asList` of the expected paths. That way a failure message prints both sides as plain lists.

Ordering is not a problem for the tests that use `run`. The handler records the path before it sends the response headers. The client cannot have read a response that has not been sent, so the entry exists before `task.get()` returns.

The new helper takes varargs, so an empty call asserts that nothing was requested at all. That covers the tag task. Its tags come from `ShadowMediaMetadataRetriever`, keyed by the full URL string. So the task probably never opens a connection to the test server, and asserting an empty request list pins that down.

Here is how one example behaves today and afterwards. Take the body "<html><body>12,1,40,100,9,128,Artist - Song, live</body></html>" with status 200. Under the present lines the test sees one `ShoutcastInfo` with 12 listeners, status 1, peak 40, max 100, unique 9 and bitrate 128. Nothing is known about the HTTP side. Under the new lines the same fields are checked. In addition, the request list must equal exactly ["/7.html"], one request for the status page and none for "/stream".

The 404 test gets two checks. After the first run, where the page answers 404 and the callbacks record "-1:" plus the page followed by the empty info, the list must be ["/7.html"]. Then the server is stopped, the task runs again and gets the "-3:java.net.ConnectException" error. The list must still be ["/7.html"], since a stopped server cannot record anything. I deliberately do not clear the list between the two halves. Keeping the first entry makes the second assertion state the whole history rather than just the difference. The comment there says "nothing else is called", and I extend it to say the stopped server sees no further request.

In the tag test the server is started only so there is a URL to key the tags on. At the end, after both tasks have run (one for /song.mp3 with year 2001, one for /untagged.mp3 giving null), the request list must be empty.

I leave the cancel test alone. Whether a task cancelled right after `execute` has already reached the server is a matter of timing. An assertion there would be flaky, and the point of that test is the missing callbacks, which it already checks.

Changing the context from "/7.html" to "/" alters what other paths receive. Before, they got the server's built-in 404 with a body. Now they get a bare 404. In these tests only the stream task talks to the server, and it goes to /7.html, so none of the existing expectations depend on that body. The comment on `serve` has to change, though. It currently says only /7.html is served. I reword it to say every path is answered and recorded, only /7.html gets the given status and body, and parsed values can still only have come from /7.html.

The javadoc line of `serve` gets a mention of the recording as well. Two imports, `java.util.Arrays` and `java.util.Collections`, are needed for the synchronized list and the comparison. No other helper changes shape: `serve` keeps its signature and still returns the "/stream" URL, and `run` is untouched. The new list lives next to `calls` as a final field, so each test instance starts with an empty one. That matches how JUnit creates a fresh instance per test method.

@@ -23,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -37,6 +39,9 @@
 public class MetadataTaskTest {
     private HttpServer server;
     private final List<Object> calls = new ArrayList<>();
+    // Request URIs seen by the server, in order. The server thread adds to it while the test
+    // thread reads it, so it is synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     private final ShoutcastInfoFetcher.PlaylistCallback streamCallback = new ShoutcastInfoFetcher.PlaylistCallback() {
         @Override
@@ -58,12 +63,23 @@
         }
     };
 
-    /** Serves /7.html with the given status and body; returns the stream URL on that server. */
+    /**
+     * Serves /7.html with the given status and body and records every requested path in
+     * requests; returns the stream URL on that server.
+     */
     private String serve(final int status, final String body) throws Exception {
-        // Only /7.html is served, while the task is given the /stream URL, so parsed values can
-        // only have come from /7.html.
+        // Every path is answered so that each request can be recorded, but only /7.html gets the
+        // given status and body; any other path gets an empty 404. The task is given the /stream
+        // URL, so parsed values can still only have come from /7.html.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().toString();
+            requests.add(path);
+            if (!path.equals("/7.html")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -79,6 +95,17 @@
         // the main looper.
         task.get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the server was asked for exactly these paths, in this order. */
+    private void assertRequests(String... paths) {
+        // The handler records a path before it answers, so once a task has finished its request
+        // is already in the list.
+        List<String> seen;
+        synchronized (requests) {
+            seen = new ArrayList<>(requests);
+        }
+        assertEquals(Arrays.asList(paths), seen);
     }
 
     @After
@@ -105,6 +132,8 @@
         assertEquals(9, info.uniqueListeners);
         assertEquals(128, info.bitrate);
         assertEquals("Artist - Song, live", info.getSongTitle());
+        // The status page is asked for once, and the /stream URL itself is never requested.
+        assertRequests("/7.html");
     }
 
     @Test
@@ -117,9 +146,11 @@
         // A 404 with a page gives -1 and the page body, and then the shared empty info instance.
         assertEquals("-1:" + page, calls.get(0));
         assertSame(ShoutcastInfo.emptyTrackInfo(), calls.get(1));
+        assertRequests("/7.html");
 
         // With the server stopped the connection is refused. This is reported as -3 with the
-        // exception text, again followed by the empty info, and nothing else is called.
+        // exception text, again followed by the empty info, and nothing else is called. The
+        // stopped server sees no further request, so the list still holds only the first one.
         server.stop(0);
         calls.clear();
         task = new StreamMetadataTask(streamCallback);
@@ -128,6 +159,7 @@
         assertTrue(((String) calls.get(0)).startsWith("-3:java.net.ConnectException"));
         assertSame(ShoutcastInfo.emptyTrackInfo(), calls.get(1));
         assertEquals(2, calls.size());
+        assertRequests("/7.html");
     }
 
     @Test
@@ -167,6 +199,8 @@
         run(task);
         assertEquals(2, calls.size());
         assertNull(calls.get(1));
+        // The tags come from the shadow retriever, so the server itself is never contacted.
+        assertRequests();
     }
 
     @Test
